In the diet plan child list, every child without a name shows the same generic text, so a parent with two or more unnamed children cannot tell which row is which by its label. Number those rows when several children are unnamed. A lone unnamed child should keep the plain text.

When a row is bound, a non-empty child name goes straight into nameView. A null or empty name is replaced by the string behind StringIds.youChilds, and nothing about the row enters that text. Two unnamed children therefore get identical labels, and in a list whose purpose is picking one child, that leaves the parent guessing.

I want the fallback label to carry a number, but only when it helps. I considered simply appending position + 1, but then a list of one named child followed by one unnamed child would show a 2 with no 1 anywhere, and a lone unnamed child would gain a pointless number. Counting only the unnamed children avoids both. The count uses the same null-or-empty test as the binding code, so a name made only of spaces still counts as a name and is shown as it is today. The work is one short pass over children for each unnamed row, which is cheap for a family-sized list, so I see no reason to store the numbers.

Take the names "Asha", null and "". Today the rows read Asha, then the generic text twice. With the change they read Asha, the generic text followed by 1, and the generic text followed by 2. With "Asha" and null, the second row keeps the bare generic text, because only one child is unnamed. DietPlanActivity treats a list of one item specially, and such a list can never show a number.

The number is joined to the translated string with a space, so no new string resource is needed; whether that reads well in every supported language still has to be checked. The item count and the child objects are untouched, so only the displayed text differs. A test should pin down the mixed list above, the single unnamed child, and that null and empty names share one sequence.

@@ -84,11 +84,12 @@
 
         ChildDetailsModel2 obj = children.get(position);
 
-        // A null or empty name falls back to the generic StringIds.youChilds text.
+        // A null or empty name falls back to the generic StringIds.youChilds text, numbered when
+        // more than one child has no name.
         if (obj.getChildName() != null && obj.getChildName().length() > 0) {
             childViewHolder.nameView.setText(children.get(position).getChildName());
         } else {
-            childViewHolder.nameView.setText(context.getString(StringIds.youChilds));
+            childViewHolder.nameView.setText(getUnnamedChildLabel(position));
         }
 
         // A photo URL that is blank after trimming falls through to a gender icon. getGender must
@@ -141,6 +142,25 @@
         });
     }
 
+    /**
+     * The number counts only the unnamed children, in list order and starting at 1.
+     */
+    private String getUnnamedChildLabel(int position) {
+        int unnamedCount = 0;
+        int unnamedNumber = 0;
+        for (int i = 0; i < children.size(); i++) {
+            String name = children.get(i).getChildName();
+            if (name == null || name.length() == 0) {
+                unnamedCount++;
+                if (i <= position) {
+                    unnamedNumber++;
+                }
+            }
+        }
+        String label = context.getString(StringIds.youChilds);
+        return unnamedCount > 1 ? label + " " + unnamedNumber : label;
+    }
+
     @Override
     public int getItemCount() {
         return children.size();
